Pawn.canMove only answers yes or no. When a pawn cannot move, nothing tells the caller which rule held it back: it may be covered, listed in the board's pieces, of a race without special move whose box has no gap box, or refused by the board because its box has several gap runs. The AI and any display code would have to repeat those checks to explain or weigh a blocked pawn. The pawn should be able to report the first reason that keeps it in place, with exactly the same checks in the same order. canMove must keep returning what it returns today.

Today `canMove(Board)` folds four different reasons for immobility into one boolean. It starts with `result = false` and tests `isBlocked() || board.getPieces().contains(this) || !getRace().hasSpecialMove() && box.getGapBoxes(board.getGrid()).size() == 0`. If that whole condition holds, it runs an empty then-branch and leaves `result` false. Otherwise it sets `result` to true when `box.hasMultipleGaps(board)` is false, and when there are several gap runs it sets it to true only if `board.canLeave(this)` agrees. The code works, but the reason for a false result is lost when the method returns.

That matters because the pawn is the natural place to state that reason. Pieces are counted as movable elsewhere in the program, probably through this method, and the AI scores mobility and attack situations around pawns. A caller that wants to tell a covered pawn apart from one pinned by the gap rule has to call `isBlocked()`, `getBox().getGapBoxes(...)`, `hasMultipleGaps` and `canLeave` itself, in the right order. Those copies would drift from `canMove` the next time its rule changes.

I want one method that returns a value naming the first restriction that applies, and `canMove` rebuilt on top of it. The value is a small enum nested in `Pawn`, so the file needs no new import and the type sits next to the only code that produces it. It has five constants. `NONE` means the pawn may move. `COVERED` means `isBlocked()` holds. `LISTED_BY_BOARD` means `board.getPieces()` contains the pawn. `NO_GAP` means the race has no special move and the box yields no gap box. `LEAVE_REFUSED` means the box has several gap runs and `board.canLeave` says no. I name the third constant after the check itself and not after a guessed game meaning, because the code only shows that membership in `getPieces()` blocks the move.

The order of the checks is the most important part. The present condition relies on short-circuit evaluation. `isBlocked()` is evaluated first. `getPieces().contains` runs only for an uncovered pawn. `getGapBoxes` runs only when the race has no special move. `hasMultipleGaps` and `canLeave` run only when none of the first three hold, and `canLeave` runs only when there are several gaps. The new method returns early in exactly that sequence, so each board call happens under the same conditions as before. If `canLeave` walks the hive, it is still never asked about a covered pawn or a pawn that already failed the gap test. The `&&` between the race test and the gap count stays one condition, so `getGapBoxes` is still skipped for races with a special move.

Once the method exists, `canMove` becomes a single comparison: `getMoveRestriction(board) == MoveRestriction.NONE`. This also removes the empty then-branch and the mutable `result`. The block comment inside `canMove` that spelled out the decision moves to the new method, where the decision now lives. The Chinese javadoc of `canMove` stays, since the rule it states has not changed. The file's opening comment says whether the pawn is able to move is worked out from the stack and the board. I extend it to say that the reason is worked out too, so it no longer undersells the class.

I considered returning a set of every restriction that applies, so a display could list them all. That would force `canLeave` and the gap queries to run on covered pawns. The current code never does that, and the board methods may not expect it. Reporting the first reason keeps the cost and the call pattern of today's `canMove`, and I settle on that.

I also considered a string message or a small result object. A string would be useless to the AI code, which compares things rather than reads text. An object with a flag and a reason would repeat what the enum already says. With an enum, callers can use `switch` and `==` and need nothing else.

I add one convenience on the enum, `allowsMove()`, which is true only for `NONE`. Code that receives a restriction from somewhere else can then ask the question `canMove` answers without comparing against the constant. It is the same test `canMove` makes, so the two cannot disagree.

Two examples show the behaviour. Take a pawn whose box stack has another pawn on top. Under the present lines, `isBlocked()` is true, the condition short-circuits, and `canMove` returns false. Under the new lines, `getMoveRestriction` returns `COVERED` at its first test, and `canMove` compares that with `NONE` and returns false as well. Take an uncovered pawn that is not in `getPieces()` and whose race has a special move, on a box where `hasMultipleGaps(board)` is true and `canLeave` returns false. Today the big condition is false, the inner branch finds several gaps, `canLeave` is false, and `result` stays false. With the new lines the first three tests pass, the fourth returns `LEAVE_REFUSED`, and `canMove` again gives false. If `hasMultipleGaps` were false on that box, both versions would give true, and the new method would report `NONE`.

There are a few edge cases. `isBlocked()` still dereferences `box.getTopPawn()`, so a pawn whose box is null, like the placement pawns built with a null box elsewhere in the program, still cannot be asked about movement. That is true of `canMove` today, and nothing here changes it. A pawn on an empty box would fail the same way in both versions. The comment on `isBlocked` already states that precondition, and I leave it alone. The new method adds no caching. It calls the board every time, just as `canMove` does, because the board changes between moves and the pawn has no way to know when.

Nothing else in the file has to change. `isUnderAttack`, `isPinnable`, the reachable and attacked sets and `toString` do not depend on the movement decision. Callers of `canMove` keep their signature and their results. The new public names are additions only, so no other class has to be touched.

A test should pin down each constant with a board built for it. A covered pawn should report `COVERED`, and `canMove` should be false. A pawn contained in `getPieces()` should report `LISTED_BY_BOARD`. A pawn of a race without special move on a box with no gap box should report `NO_GAP`, while the same box with a special-move race should move past that test. A box with several gap runs should give `LEAVE_REFUSED` or `NONE` depending on `canLeave`. For every case the test should assert that `canMove(board)` equals `getMoveRestriction(board).allowsMove()`, which locks in that the boolean did not shift.

@@ -1,7 +1,8 @@
 /*
  * A single piece with a race, a color and the box it stands on, plus reachable and attacked box
  * sets that other code computes and stores. Whether it is covered, under attack or able to move is
- * worked out from its box's pawn stack and from the board.
+ * worked out from its box's pawn stack and from the board; when it cannot move, the first rule that
+ * holds it in place can be asked for as well.
  */
 package com.jb.hive.game;
 
@@ -17,6 +18,30 @@
  * 棋子
  */
 public class Pawn {
+
+    /**
+     * The first rule that keeps a pawn on its box, as reported by {@link #getMoveRestriction(Board)}.
+     * The constants are listed in the order the checks are made.
+     */
+    public enum MoveRestriction {
+        /** Nothing holds the pawn; it may move. */
+        NONE,
+        /** Another pawn lies on top of it. */
+        COVERED,
+        /** The board lists the pawn in board.getPieces(). */
+        LISTED_BY_BOARD,
+        /** Its race has no special move and its box offers no gap box. */
+        NO_GAP,
+        /** Its box has several gap runs and board.canLeave refuses the pawn. */
+        LEAVE_REFUSED;
+
+        /**
+         * True only for {@link #NONE}, the same answer {@link Pawn#canMove(Board)} gives.
+         */
+        public boolean allowsMove() {
+            return this == NONE;
+        }
+    }
 
     private Set<Box> reachableBoxes = new HashSet<Box>();
 
@@ -69,22 +94,30 @@
      * 有多个空隙时, 由棋盘判断棋子能否离开
      */
     public boolean canMove(Board board) {
-        // Stays false when the pawn is covered, is contained in board.getPieces(), or is of a race
-        // without special move whose box offers no gap box. Otherwise a box with a single gap run
-        // allows the move, and with several runs board.canLeave decides.
-        boolean result = false;
-        if (isBlocked() || board.getPieces().contains(this)
-                || !getRace().hasSpecialMove() && box.getGapBoxes(board.getGrid()).size() == 0) {
-        } else {
-            if (!box.hasMultipleGaps(board)) {
-                result = true;
-            } else {
-                if (board.canLeave(this)) {
-                    result = true;
-                }
-            }
+        return getMoveRestriction(board) == MoveRestriction.NONE;
+    }
+
+    /**
+     * Reports the first rule that keeps this pawn on its box, or {@link MoveRestriction#NONE} when it
+     * may move. Like {@link #canMove(Board)}, it needs a non-empty box.
+     */
+    public MoveRestriction getMoveRestriction(Board board) {
+        // The checks run in this order and stop at the first that holds, so the board is asked
+        // about gaps and leaving only for an uncovered pawn it does not list. A box with a single
+        // gap run allows the move, and with several runs board.canLeave decides.
+        if (isBlocked()) {
+            return MoveRestriction.COVERED;
         }
-        return result;
+        if (board.getPieces().contains(this)) {
+            return MoveRestriction.LISTED_BY_BOARD;
+        }
+        if (!getRace().hasSpecialMove() && box.getGapBoxes(board.getGrid()).size() == 0) {
+            return MoveRestriction.NO_GAP;
+        }
+        if (box.hasMultipleGaps(board) && !board.canLeave(this)) {
+            return MoveRestriction.LEAVE_REFUSED;
+        }
+        return MoveRestriction.NONE;
     }
 
     public boolean isPinnable(Board board, boolean strict) {
